Library calls in the changes window run on a worker thread, but the window stays fully live while they run. A second click on Upload starts a second upload. Switching the working copy, ticking tables or changing the zone during a Synchronize changes what its fetch works on, because the fetch reads that state only after the upload ends. Synchronize and remote reload also stay enabled with no working copy chosen, and then fail on the worker thread. Only one task should run at a time. It should work on exactly what was chosen when it started, and the controls should say so.

Today run creates a SimpleTaskStatus, shows it, and starts a Thread that calls task.run(status). When the call returns, it posts the error message and a showChanges back to the event thread. The Task lambdas reach for this.workspace, this.getTables() and, through fetch, view.cboSynchorizationZone and this.workingArea. They do this at the moment they execute on the worker thread. The comment in run says it plainly: starting another task neither stops nor waits for an earlier one.

That causes three separate problems. The first is overlap. Nothing disables btnLocalUpload or any other task button while a task runs. showChanges enables the bulk buttons purely by row count, and it also runs whenever a ChangesTableModel callback fires, a tree click toggles a table, or the filter changes. Even if something disabled them, the next check-box click would switch them back on. Two clicks on Upload therefore run two uploads of the same tables at once. The task field only remembers the later thread.

The second problem is drift in what a task works on. Synchronize runs upload and then fetch on the same worker thread. The fetch only reads this.workspace, checkedTables, the zone combo and workingArea once the upload has returned, and that can be long after the click. Say checkedTables is {"roads"} and the zone is on Whole table, and the user clicks Synchronize. While the upload runs they tick "towns" in the tree and move the zone to Working area. The fetch then receives ["roads", "towns"] and the area in force, not ["roads"] and null. If they pick another working copy in the combo instead, the fetch runs against that other copy. Reading a JComboBox from the worker thread is also a Swing threading mistake in its own right.

The third problem is the buttons that need a working copy. btnSynchronize and btnRemoteReloadChanges are never disabled. When the combo is empty or the current copy is no longer registered, workspace is null and their lambdas throw on the worker thread. The two entity buttons that read workspace.getEntities() and getLocalChanges(null) throw on the event thread in the same case.

I will fix all three with a single busy state that the event thread owns, plus a snapshot taken when the task starts. A boolean busy field is set in run before the thread starts. It is cleared in a runnable posted back to the event thread, which then calls showChanges. Because both writes happen on the event thread, the flag needs no synchronisation. The clearing runnable is posted from a finally block. If a library call throws, the window still comes back to life instead of staying frozen. The exception still propagates out of the thread as it does today. The message runnable is posted first inside the try block, so on a normal return the order stays the same: the status text for the code, then the reload.

The snapshot changes the Task signature. It now receives the working copy, the copied table list, the working area and the status, all captured in run on the event thread. The area is this.workingArea when cboSynchorizationZone is on index 1, and null otherwise. That is exactly the rule fetch applies now, so Whole table and "working area with none in force" still both pass null. Because fetch now receives these values, it simply forwards them to fetchRemoteChanges, and this::fetch still fits as the remote reload task. upload takes the copy and tables as parameters and keeps using efectivedate and comment from the constructor. Revert, update, merge and clean become lambdas over the passed copy and tables, with the same false and true for update and merge. Synchronize passes one snapshot to both halves, so its fetch sees what the user saw when they clicked.

I considered keeping the lambdas as they are and only disabling buttons. That fixes the overlap, but the Synchronize fetch would still read the combo off the event thread. It would also still read whatever state a control left out of the disabled set allowed to change. I also considered letting a new task wait for the old one. That keeps the window responsive but queues work the user cannot see, against state that changes under it. Disabling makes it visible that a task is running, and it matches the status bar the window already shows.

The enabling logic moves out of showChanges into its own method. showChanges still rebuilds both models and sets the two count labels, then calls that method. The method reads the row counts from the tables and sets three groups. The nine bulk buttons keep the row-count rule but also require the window to be idle. The controls that would change what a task works on follow idle alone: cboWorkspace, btnWorkspace (the register dialog can drop the current copy), the tree, btnLocalUnCheckAllEntities, the zone combo and both change tables. Disabling the tables stops check-box edits through ChangesTableModel while a task uses the working copy. btnLocalCheckAllEntities, btnLocalCheckRecomendedEntities, btnSynchronize and btnRemoteReloadChanges need both idle and a working copy. The working-area buttons, the map buttons and Close stay live. They never touch the working copy, and the area is already captured. Because every path, including the model callbacks, goes through this one method, a check-box toggle can no longer switch a task button back on mid-run.

The tree toggles through a MouseAdapter, not through the component's own input handling. Whether a disabled JTree still delivers mouseClicked is not something I want to depend on, so the listener also checks busy before touching checkedTables.

run keeps a guard at the top that returns when busy is set or workspace is null. With the buttons disabled this should not normally trigger. It covers a click already queued before the disabling took effect. It also covers a task button that was enabled by row count while the copy is absent, which cannot really happen because no copy means empty tables.

At startup, showWorkspaces normally selects a descriptor and the combo listener reaches showChanges. When nothing is registered, it is probably possible that setSelectedItem(null) fires nothing. Then nothing would set the buttons, and the two synchronise buttons would stay enabled with no copy. So the constructor calls the enabling method once after showWorkspaces. When the listener did fire, the call is redundant but harmless.

A few comments become false and need fixing. The one in run about not waiting for earlier tasks goes. The one above the task buttons about getTables copying the set must now say that run captures the copy, the tables and the area. The fetch comment about reading the zone must say the area arrives already decided. The row-count comment moves along with the loops it describes. The doc on the task field gains the note that only one runs at a time.

Existing callers that click a task button and then wait for task and the event queue before the next click behave as before. When the task ends, busy is cleared and showChanges runs in the same event-thread runnable that reloads the counts today. The difference is for a click made before that runnable has run: it now does nothing. Callers that call setValueAt on a change table are unaffected, because a disabled JTable still accepts model writes.

A test should pin several things down. Right after a task button is clicked and before its thread ends, btnLocalUpload, btnSynchronize and cboWorkspace are disabled. A tree click in that window leaves checkedTables unchanged. After joining task and flushing the queue, the buttons follow the row counts again. A Synchronize whose zone is moved during the upload still fetches with null. With no registered working copy, btnSynchronize and btnRemoteReloadChanges are disabled.

@@ -55,12 +55,14 @@
 public class OnlineJChangesController implements Component {
 
     /**
-     * A library call that reports progress to the status and returns a code. getErrorMessage turns
-     * the code into text, and synchronize treats a non-zero code as a reason to stop.
+     * A library call that reports progress to the status and returns a code. It gets the working
+     * copy, the checked tables and the working area (null for whole tables) as they were when the
+     * task started. getErrorMessage turns the code into text, and synchronize treats a non-zero
+     * code as a reason to stop.
      */
     private interface Task {
 
-        int run(SimpleTaskStatus status);
+        int run(OnlineWorkingcopy workingcopy, List<String> tables, WorkingArea area, SimpleTaskStatus status);
     }
 
     final OnlineJChangesView view = new OnlineJChangesView();
@@ -84,9 +86,15 @@
      */
     private boolean highlighted;
     /**
-     * The last task started; it runs away from the event thread.
+     * The last task started; it runs away from the event thread. Only one runs at a time.
      */
     Thread task;
+    /**
+     * True from the start of a task until its end has been posted back to the event thread. While
+     * it is set, the controls that start tasks or change the working copy, the checks or the zone
+     * are disabled.
+     */
+    private boolean busy;
 
     public OnlineJChangesController(OnlineWorkingcopy workspace, List<String> tableNames, Timestamp efectivedate, String comment) {
         this.workspace = workspace;
@@ -138,7 +146,9 @@
                 // A three-node path (root, working copy, table) means a table was clicked. Clicks
                 // on empty space give a null path, and clicks on the working copy give a shorter
                 // one.
-                if (path != null && path.getPathCount() == 3) {
+                // While a task runs the checks are frozen, so the tables it works on stay the ones
+                // shown.
+                if (!busy && path != null && path.getPathCount() == 3) {
                     String name = (String) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
                     // remove returns false when the name was not checked, in which case it is
                     // added, so each click toggles the table.
@@ -189,23 +199,23 @@
         view.btnLocalCheckAll.addActionListener(e -> this.checkChanges(view.tblLocalChanges, true));
         view.btnLocalUnCheckAll.addActionListener(e -> this.checkChanges(view.tblLocalChanges, false));
         view.btnLocalRefresh.addActionListener(e -> this.showChanges());
-        // Each of these calls runs on a worker thread through run. getTables copies checkedTables
-        // when the task starts.
-        view.btnLocalUpload.addActionListener(e -> this.run("_Upload", this::upload));
-        view.btnLocalRevert.addActionListener(e -> this.run("_Revert", status -> this.workspace.revert(this.getTables(), status)));
-        view.btnSynchronize.addActionListener(e -> this.run("_Synchronize", status -> {
+        // Each of these calls runs on a worker thread through run, which takes the working copy, a
+        // copy of checkedTables and the zone's working area when the task starts.
+        view.btnLocalUpload.addActionListener(e -> this.run("_Upload", (workingcopy, tables, area, status) -> this.upload(workingcopy, tables, status)));
+        view.btnLocalRevert.addActionListener(e -> this.run("_Revert", (workingcopy, tables, area, status) -> workingcopy.revert(tables, status)));
+        view.btnSynchronize.addActionListener(e -> this.run("_Synchronize", (workingcopy, tables, area, status) -> {
             // A non-zero upload code is returned at once and the fetch is skipped. The fetch runs
-            // only after an upload that returns 0.
-            int r = this.upload(status);
-            return r != 0 ? r : this.fetch(status);
+            // only after an upload that returns 0, on the same working copy, tables and area.
+            int r = this.upload(workingcopy, tables, status);
+            return r != 0 ? r : this.fetch(workingcopy, tables, area, status);
         }));
         view.btnRemoteReloadChanges.addActionListener(e -> this.run("_Remote_changes", this::fetch));
         view.btnRemoteCheckAll.addActionListener(e -> this.checkChanges(view.tblRemoteChanges, true));
         view.btnRemoteUncheckAll.addActionListener(e -> this.checkChanges(view.tblRemoteChanges, false));
         // The boolean picks a plain update (false) or a merge (true) in updateRemoteChanges.
-        view.btnRemoteUpdate.addActionListener(e -> this.run("_Update", status -> this.workspace.updateRemoteChanges(this.getTables(), false, status)));
-        view.btnRemoteMerge.addActionListener(e -> this.run("_Merge", status -> this.workspace.updateRemoteChanges(this.getTables(), true, status)));
-        view.btnRemoteCleanChanges.addActionListener(e -> this.run("_Clean", status -> this.workspace.cleanRemoteChanges(this.getTables(), status)));
+        view.btnRemoteUpdate.addActionListener(e -> this.run("_Update", (workingcopy, tables, area, status) -> workingcopy.updateRemoteChanges(tables, false, status)));
+        view.btnRemoteMerge.addActionListener(e -> this.run("_Merge", (workingcopy, tables, area, status) -> workingcopy.updateRemoteChanges(tables, true, status)));
+        view.btnRemoteCleanChanges.addActionListener(e -> this.run("_Clean", (workingcopy, tables, area, status) -> workingcopy.cleanRemoteChanges(tables, status)));
         // Both tables share the same binding logic and the single highlighted flag.
         this.bindMapButtons(view.tblLocalChanges, view.btnLocalZoom, view.btnLocalCenter, view.btnLocalHighlight, view.btnLocalCleanHighligthed, view.btnLocalShowForm);
         this.bindMapButtons(view.tblRemoteChanges, view.btnRemoteZoom, view.btnRemoteCenter, view.btnRemoteHighlight, view.btnRemoteCleanHighligthed, view.btnRemoteShowForm);
@@ -230,6 +240,9 @@
         view.pbStatus.setValue(0);
         this.showWorkingArea();
         this.showWorkspaces();
+        // The combo does not always fire, for example with no working copy registered, so the
+        // controls are set once here from the state reached.
+        this.enableButtons();
     }
 
     /**
@@ -301,17 +314,37 @@
         // tables and their counts.
         view.tblLocalChanges.setModel(new ChangesTableModel(this.workspace, none ? List.of() : this.workspace.getLocalChanges(this.getTables()), this::showChanges));
         view.tblRemoteChanges.setModel(new ChangesTableModel(this.workspace, none ? List.of() : this.workspace.getRemoteChanges(this.getTables()), this::showChanges));
+        view.lblLocalChangesCount.setText(String.valueOf(view.tblLocalChanges.getRowCount()));
+        view.lblRemoteChangesCount.setText(String.valueOf(view.tblRemoteChanges.getRowCount()));
+        this.enableButtons();
+    }
+
+    /**
+     * Enables the controls from the state: while a task runs, the ones that would start another
+     * task or change what it works on are disabled; otherwise the bulk buttons follow the row
+     * counts and the buttons that need a working copy follow the combo.
+     */
+    private void enableButtons() {
+        boolean idle = !this.busy;
+        boolean ready = idle && this.workspace != null;
         int local = view.tblLocalChanges.getRowCount();
         int remote = view.tblRemoteChanges.getRowCount();
-        view.lblLocalChangesCount.setText(String.valueOf(local));
-        view.lblRemoteChangesCount.setText(String.valueOf(remote));
+        // Choosing another working copy, changing the checks or the zone, or checking changes in
+        // the tables would all act under a running task.
+        for (JComponent component : new JComponent[] {view.cboWorkspace, view.btnWorkspace, view.treeLocalTables, view.btnLocalUnCheckAllEntities, view.cboSynchorizationZone, view.tblLocalChanges, view.tblRemoteChanges}) {
+            component.setEnabled(idle);
+        }
+        // These work on the working copy itself, so they also need one to be chosen.
+        for (JButton button : new JButton[] {view.btnLocalCheckAllEntities, view.btnLocalCheckRecomendedEntities, view.btnSynchronize, view.btnRemoteReloadChanges}) {
+            button.setEnabled(ready);
+        }
         // The bulk buttons depend on row count; for example, 0 remote changes disables all five
         // remote buttons.
         for (JButton button : new JButton[] {view.btnLocalCheckAll, view.btnLocalUnCheckAll, view.btnLocalUpload, view.btnLocalRevert}) {
-            button.setEnabled(local > 0);
+            button.setEnabled(idle && local > 0);
         }
         for (JButton button : new JButton[] {view.btnRemoteCheckAll, view.btnRemoteUncheckAll, view.btnRemoteUpdate, view.btnRemoteMerge, view.btnRemoteCleanChanges}) {
-            button.setEnabled(remote > 0);
+            button.setEnabled(idle && remote > 0);
         }
     }
 
@@ -324,42 +357,59 @@
         this.showChanges();
     }
 
-    private int upload(SimpleTaskStatus status) {
+    private int upload(OnlineWorkingcopy workingcopy, List<String> tables, SimpleTaskStatus status) {
         // efectivedate and comment are the ones given to the constructor and go with every upload.
-        return this.workspace.upload(this.getTables(), this.efectivedate, this.comment, status);
-    }
-
-    /**
-     * Fetches the remote changes of the whole tables, or of the working area when it is chosen.
-     */
-    private int fetch(SimpleTaskStatus status) {
-        boolean inArea = view.cboSynchorizationZone.getSelectedIndex() == 1;
-        // When the working-area item is chosen but no area is in force, null is passed, the same
-        // as for whole tables.
-        return this.workspace.fetchRemoteChanges(this.getTables(), inArea ? this.workingArea : null, status);
+        return workingcopy.upload(tables, this.efectivedate, this.comment, status);
+    }
+
+    /**
+     * Fetches the remote changes of the whole tables, or of the working area when it was chosen as
+     * the task started.
+     */
+    private int fetch(OnlineWorkingcopy workingcopy, List<String> tables, WorkingArea area, SimpleTaskStatus status) {
+        // area is null for whole tables, and also when the working-area item was chosen with no
+        // area in force.
+        return workingcopy.fetchRemoteChanges(tables, area, status);
     }
 
     /**
      * Runs a library call away from the event thread, following its status, and then shows its
-     * result and the changes.
+     * result and the changes. Only one call runs at a time.
      */
     private void run(String title, Task task) {
+        // The controls are disabled while a task runs, so this only guards a click that was
+        // already queued, and a window with no working copy.
+        if (this.busy || this.workspace == null) {
+            return;
+        }
+        // Taken here on the event thread, so a change of working copy, checks or zone while the
+        // task runs does not reach it. The working area counts only with the zone on its second
+        // item; otherwise, or with no area in force, null stands for whole tables.
+        OnlineWorkingcopy workingcopy = this.workspace;
+        List<String> tables = this.getTables();
+        WorkingArea area = view.cboSynchorizationZone.getSelectedIndex() == 1 ? this.workingArea : null;
         SimpleTaskStatus status = ToolsLocator.getTaskStatusManager().createDefaultSimpleTaskStatus(ToolsLocator.getI18nManager().getTranslation(title));
         // Notifications may come on the worker thread, so the labels and bar are updated on the
         // event thread.
         status.addObserver((observable, notification) -> SwingUtilities.invokeLater(() -> this.showStatus(status)));
         // Shows the new task's title and empty progress at once, before the thread starts.
         this.showStatus(status);
-        // The field holds the latest thread. Starting another task neither stops nor waits for an
-        // earlier one.
+        this.busy = true;
+        this.enableButtons();
+        // The field holds the running thread; no other task starts until it ends.
         this.task = new Thread(() -> {
-            int r = task.run(status);
-            SwingUtilities.invokeLater(() -> {
-                // When the call returns, the text for its code replaces the last status message
-                // and both change tables reload.
-                view.lblStatusMessages.setText(OnlineLocator.getOnlineManager().getErrorMessage(r));
-                this.showChanges();
-            });
+            try {
+                int r = task.run(workingcopy, tables, area, status);
+                // When the call returns, the text for its code replaces the last status message.
+                SwingUtilities.invokeLater(() -> view.lblStatusMessages.setText(OnlineLocator.getOnlineManager().getErrorMessage(r)));
+            } finally {
+                // Posted after the message, and also when the call throws, so the controls come
+                // back and both change tables reload.
+                SwingUtilities.invokeLater(() -> {
+                    this.busy = false;
+                    this.showChanges();
+                });
+            }
         }, title);
         this.task.start();
     }
